The splash screen waits three seconds before moving on, but the skip button shows the same static text the whole time, so users can't tell how long they have left or whether the app is stuck. The skip button should count down visibly, showing the seconds remaining next to its label and updating once a second until the splash moves on. The total wait must stay at three seconds. Tapping skip must still leave at once, and the countdown must never trigger a second navigation or run after the screen is gone.

Today `initView` logs the app-start event and then queues a single `mGoNext` runnable on `mIvPic` with `postDelayed(mGoNext, 3000)`. Nothing else happens for those three seconds. The skip `TextView`, `tvSplashSkip`, is bound and clickable, but the code never touches its text. `onClick` removes the pending runnable and calls `goNext` directly, and `onDestroy` removes it as a safety net. Whatever the layout sets on `tvSplashSkip` stays there unchanged until the screen leaves. There is no feedback that time is passing.

What I want is a countdown on that button: the layout's label followed by the seconds left, starting at three and dropping by one each second. When it would reach zero, the same `goNext` runs as today. Navigation itself does not change. `goNext` keeps its `mGone` guard and its choice between the guide, main and login screens, and the skip tap keeps calling it straight away.

The code already suggests two ways to build this. One is to keep the three-second `mGoNext` post and add a second, independent one-second ticker just for the text. That gives two timers that each need cancelling in `onClick` and `onDestroy`, and they can drift apart so the text shows "1" after navigation has already happened. The other is a single self-reposting tick that both updates the text and, on its last step, calls `goNext`. I prefer the single chain. Only one runnable is ever pending, the existing `removeCallbacks` pattern stays exactly as it is with a different target, and the text can't disagree with when navigation happens. `android.os.CountDownTimer` would also work, but it adds a second cancellation mechanism next to the view-post one this class already relies on. Its tick timing near the end is also less predictable than plain one-second posts.

So `mGoNext` becomes `mTick`, a single `Runnable` instance bound to a new private `tick` method. The existing reason for keeping one instance still holds: `removeCallbacks` needs the exact object that was posted. I keep that comment and point it at the new field. A `SPLASH_SECONDS` constant of 3 replaces the bare 3000. `mSecondsLeft` holds the current count. `mSkipLabel` remembers the button's original text, so each tick can rebuild "label + space + number" instead of appending to text that already has a number in it.

In `initView` I read the label once with `getText().toString().trim()` and set `mSecondsLeft` to `SPLASH_SECONDS`. I show the first value immediately and post `mTick` with a 1000 ms delay. `tick` decrements the counter. If the counter is now zero or below, it calls `goNext` and stops. Otherwise it refreshes the text and posts itself again for another 1000 ms. The timeline works out like this. At 0 ms the button reads the label with 3. At 1000 ms it reads 2. At 2000 ms it reads 1. At 3000 ms `tick` brings the count to 0 and calls `goNext`. That is the same moment the old single post fired, so the wait is unchanged, and the comment beside the post says so explicitly.

A tap at, say, 1500 ms behaves like today. `onClick` removes `mTick`, so the tick scheduled for 2000 ms never runs, and then calls `goNext`, which sets `mGone` and starts the next screen. The button is left showing 2, which is fine because the screen is leaving. Even if removal somehow missed, a later `tick` reaching zero would call `goNext`, and `mGone` would make it return early. The existing double-navigation guard still covers the countdown path.

`onDestroy` now removes `mTick` instead of `mGoNext`. This matters a bit more than before. The chain reposts itself, so a leftover callback after destruction would keep ticking and could eventually start a screen from a dead activity. Removing the one pending instance breaks the chain, because only one link is ever queued at a time. I also update the comment there so it talks about the tick rather than `goNext`.

The header comment at the top of the file says `goNext` is queued to run 3000 ms later. After this work that is no longer literally true, so I rewrite that sentence to describe the per-second countdown on the skip button ending in `goNext`. The rest of the header, about `mGone`, `onRestart` and `onDestroy`, stays accurate.

One edge case is the label itself. The layout probably gives the button a short "skip" caption, but I don't want the display to look broken if it is empty or whitespace. After trimming, an empty label makes `showSecondsLeft` show just the number, so the button reads "3" rather than " 3". Trimming also prevents a double space if the layout text ends with one. A related case is `mSecondsLeft` going below zero. The `<= 0` check means `tick` never reposts once it reaches zero, so it cannot underflow into negative numbers on screen.

Some behaviour stays as it is on purpose. The countdown still runs on view posts while the activity is in the background, just as the single delayed post did. Pausing it on stop would change when navigation happens, and that is outside this task. `onRestart` still finishes the splash after it has navigated. The presenter's `saveLog` call still happens before anything is posted.

A test, for example with Robolectric's main looper, should pin down several things. Right after creation the skip text ends in 3. Advancing 1000 ms shows 2, and 2000 ms shows 1. At 3000 ms exactly one next activity has been started. With the default flags unset, that is the guide page. A second test should tap skip at 1500 ms, check that one activity starts at once, then advance well past 3000 ms and check that no further activity starts and the text no longer changes. A third should destroy the activity mid-countdown and check that advancing the clock starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Logs an app-start event through the presenter, then queues goNext on the image view to run 3000
- * ms later; a tap on skip cancels that and calls goNext directly. goNext chooses the next screen
+ * Logs an app-start event through the presenter, then counts down SPLASH_SECONDS on the skip
+ * button, one tick a second posted on the image view, and calls goNext when it reaches zero; a tap
+ * on skip cancels the countdown and calls goNext directly. goNext chooses the next screen
  * from two SharedPreferences flags, and mGone makes it act only once. onRestart closes the splash
  * after it has navigated, and onDestroy drops any pending callback.
  */
@@ -33,10 +34,22 @@
     TextView tvSplashSkip;
 
     /**
+     * 启动页停留的秒数，跳过按钮上倒数显示
+     */
+    private static final int SPLASH_SECONDS = 3;
+    /**
      * A single Runnable instance is kept so removeCallbacks can find and cancel the exact object
      * that postDelayed queued.
      */
-    private final Runnable mGoNext = this::goNext;
+    private final Runnable mTick = this::tick;
+    /**
+     * Seconds still shown on the skip button; goNext runs when it reaches zero.
+     */
+    private int mSecondsLeft;
+    /**
+     * The skip button's text from the layout, kept so each tick can append the seconds to it.
+     */
+    private String mSkipLabel;
     /**
      * 已经跳转过，防止计时和跳过各跳一次
      */
@@ -59,16 +72,42 @@
         SaveLogBeanRequest request = new SaveLogBeanRequest();
         request.view = "app-start";
         mPresenter.saveLog(request);
-        // Posting on a view runs the callback on the main thread after the delay, here 3000 ms.
-        mIvPic.postDelayed(mGoNext, 3000);
+        mSkipLabel = tvSplashSkip.getText().toString().trim();
+        mSecondsLeft = SPLASH_SECONDS;
+        showSecondsLeft();
+        // Posting on a view runs the callback on the main thread after the delay, here one second
+        // per tick, so the whole countdown still takes SPLASH_SECONDS * 1000 ms.
+        mIvPic.postDelayed(mTick, 1000);
     }
 
     @OnClick(R.id.tv_splash_skip)
     public void onClick(View v) {
         // Cancelled first so the timer cannot fire after the skip; mGone would also stop a second
         // navigation.
-        mIvPic.removeCallbacks(mGoNext);
+        mIvPic.removeCallbacks(mTick);
         goNext();
+    }
+
+    /**
+     * One second of the countdown: goes to the next screen at zero, otherwise shows the new value
+     * and queues the next tick. Only one tick is ever pending, so removeCallbacks stops the chain.
+     */
+    private void tick() {
+        mSecondsLeft--;
+        if (mSecondsLeft <= 0) {
+            goNext();
+            return;
+        }
+        showSecondsLeft();
+        mIvPic.postDelayed(mTick, 1000);
+    }
+
+    private void showSecondsLeft() {
+        if (mSkipLabel.isEmpty()) {
+            tvSplashSkip.setText(String.valueOf(mSecondsLeft));
+        } else {
+            tvSplashSkip.setText(mSkipLabel + " " + mSecondsLeft);
+        }
     }
 
     private void goNext() {
@@ -101,8 +140,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removes a still-pending goNext so it cannot start a screen after this one is destroyed.
-        mIvPic.removeCallbacks(mGoNext);
+        // Removes a still-pending tick so the countdown cannot start a screen after this one is
+        // destroyed.
+        mIvPic.removeCallbacks(mTick);
         super.onDestroy();
     }
 }
